Opening the wallet with a "todeposit" extra starts the deposit flow straight from onCreate, before the window is attached. For a user who has already paid, that flow opens the refund popup at a moment when it has nothing to anchor to. It can also offer a refund to someone who only asked to pay a deposit. Because the intent extras survive recreation, rotating the screen replays the request. The requested deposit should start once the wallet is actually visible, and it should run only once per launch. A signed user should just see their wallet with a short notice.

Today `init` binds the views and then reads the launching extras. When a "todeposit" string is present it calls `deposit(null)` immediately, and that is still inside `onCreate`. `deposit` branches on the sign status. A signed user goes to the private `refund()`, which builds a `RefundPopupWindow` and calls `showAtLocation(getRootView(this), ...)`. An unsigned user gets either a toast about missing location or a progress dialog followed by `signBusinessOld.getDeposit`. Popups and dialogs need a window token. During `onCreate` the decor view has not been attached to the window manager yet. Showing the popup at that point is exactly the situation that fails on Android. It either throws a bad-token error or the popup silently does not appear, depending on the platform version.

The second problem is semantic. The extra is named "todeposit", and its purpose is to bring the user to the deposit payment. The wallet can be opened from other screens, and `ResultActivity` for one builds an intent for this activity. Suppose a user who is already signed arrives with that extra. The current code treats it like a tap on the deposit button, and for a signed user the deposit button means "refund". So a request to pay can end up offering to give the deposit back. That is the wrong thing to put in front of someone who did not ask for it.

The third problem is recreation. The intent survives a configuration change and `onCreate` runs again, so `init` sees the same "todeposit" extra and fires the flow a second time. For an unsigned user that can mean a second `getDeposit` request. Once `setDeposit` answers, a second `CreateOrderActivity` can open on top of the first.

My fix separates recording the request from acting on it. `init` only notes that a deposit was asked for, in a new `pendingDeposit` flag. The actual start moves to `onResume`, after `initTipView` has drawn the balance and labels. I do not call the flow inline there either. `onResume` also runs before the window is attached on the first pass, so I post a `Runnable` to `getWindow().getDecorView()`. A post on a not-yet-attached view is queued and runs once the view is attached and the first traversal happens, and that is the earliest point where a popup or dialog is safe. The runnable checks `isFinishing()` so that a wallet closed in the meantime does not pop anything up. The flag is cleared before posting. Later resumes, for example after coming back from `CreateOrderActivity`, therefore do not start the flow again.

I considered `onWindowFocusChanged` or `onAttachedToWindow` as alternatives. Focus changes fire repeatedly, for example whenever a dialog opens and closes, so they would need their own bookkeeping. `onAttachedToWindow` fires only once, but it comes before `onResume` in some orders, and then the tip view would not be drawn yet. Posting from `onResume` keeps the sequence simple: the screen is drawn, then the deposit flow starts.

For recreation I add an `onSaveInstanceState` override that stores `!pendingDeposit` under a private key. `init` now receives the saved state from `onCreate`. When the extra is present, it only sets `pendingDeposit` if the saved state is null or says the request was not yet handled. So a fresh launch with "todeposit" gives a pending request. If the activity is recreated after the runnable was posted, the stored value is true and nothing replays. If it is recreated before it ever resumed, the stored value is false and the request is still pending, which is correct. There is one narrow window: state saved between posting and running the runnable already counts as handled. I accept that, because replaying is the worse failure. When no extra is present the stored boolean is meaningless, and `init` ignores it because it only reads it inside the `todeposit != null` branch.

The deferred path does not call `deposit(null)` any more. It calls a new private `startRequestedDeposit`, which splits three cases. With no user model it shows the same "请重新登录" toast that `deposit` shows. For a signed user it shows a short toast saying the deposit is already paid and leaves the wallet on screen, instead of opening the refund popup. For an unsigned user it starts the payment. The signed branch is the one visible change for callers: a signed user launched with "todeposit" no longer sees the refund popup. Everything else that the extra triggers stays the same, only later.

To keep the unsigned branch identical to the button, I pull the deposit start out of `deposit(View)` into `startDepositPayment`. It resolves the city code, shows the progress dialog and calls `signBusinessOld.getDeposit`. `deposit(View)` keeps its gate: refund popup for signed users, `startDepositPayment` for unsigned ones, the login toast when the model is null. The dialog in `recharge` still calls `deposit(null)` from its positive button, and that button is only offered to unsigned users, so its behaviour does not move.

The city-code handling lived twice, once in `deposit(View)` and once in `refund(View)`, as a blank check with a toast followed by a four-character trim. Since the deposit start is now a shared helper, I move that logic into `getDepositCityNo`. It returns null after showing "获取定位信息失败，请先定位" when `Constants.cityCode` is blank, and otherwise returns the code trimmed the same way as before. `refund(View)` uses it too and returns early on null, exactly as its inline `return` did, before `showProgressDialog` and `payBusiness.payDeposit("1", 0.0, cityNo)`. This keeps both entry points agreeing on the code they send.

Two example inputs, checked against old and new lines. With `Constants.cityCode` equal to "0571", the length is 4, so the old inline code sent "571" and `getDepositCityNo` returns "571". Both `getDeposit` and `payDeposit` receive the same value as before. With `Constants.cityCode` equal to "330100", the length is 6 and the value goes out unchanged in both versions. With a blank code, the old lines toasted and returned before the progress dialog. The new helper toasts and returns null, and the callers return before the progress dialog, so no spinner is left hanging.

A launch with "todeposit" behaves like this. Previously an unsigned user with a located city hit `showProgressDialog` during `onCreate`, and a signed user hit `showAtLocation` during `onCreate`. Now, for the unsigned user, `onCreate` only sets `pendingDeposit` to true. `onResume` draws the tip view, clears the flag and posts. The runnable then shows the progress dialog and calls `getDeposit("571")` for the "0571" case. For the signed user, the same runnable shows the already-paid toast and no popup.

The comments need to follow. The block in `init` says the extra "starts the deposit flow at once, as if the deposit button had been tapped", and that is no longer true, so I rewrite it to describe the recorded, deferred request. The comment inside `deposit(View)` describes the trim, which now lives in the helper, so it moves there. The comment in `refund(View)` gets a mention of the shared helper. The new field gets a short comment explaining what it waits for.

A test should pin down four things. Launching with "todeposit" for an unsigned user calls `getDeposit` exactly once, and only after the activity has resumed. A signed user launched with "todeposit" sees no `RefundPopupWindow`. Recreating the activity after the first resume does not call `getDeposit` again. Both `deposit(View)` and `refund(View)` send "571" for "0571", and both show the location toast without a progress dialog for a blank code.

@@ -47,6 +47,12 @@
      * and falls back to Constants.INTENT_TYPE_RECHARGE when it is null.
      */
     private String type;
+    /**
+     * Set when the launching intent carries a "todeposit" extra that has not been acted on yet;
+     * the deposit flow is started after onResume, once the window can show dialogs and popups.
+     */
+    private boolean pendingDeposit;
+    private static final String STATE_DEPOSIT_HANDLED = "state_deposit_handled";
     private TextView balance, rechargeType, tip, btn_refund;
     private PayBusinessOld payBusiness;
     private SignBusinessOld signBusinessOld;
@@ -57,7 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the "todeposit" request was consumed so that a recreated activity, which
+        // receives the same intent extras, does not start the deposit flow a second time.
+        outState.putBoolean(STATE_DEPOSIT_HANDLED, !pendingDeposit);
     }
 
     @Override
@@ -75,7 +89,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_wallet),
                 getString(R.string.my_wallet_detail));
 
@@ -90,15 +104,17 @@
         tip = (TextView) findViewById(R.id.wallet_tip);
         btn_refund = (TextView) findViewById(R.id.btn_refund);
 
-        // Any non-null "todeposit" extra starts the deposit flow at once, as if the deposit button
-        // had been tapped; its contents are never read, and the views are already bound by this
-        // point.
+        // A non-null "todeposit" extra asks for the deposit flow to start once the screen is
+        // shown; its contents are never read. The request is only recorded here and carried out
+        // after onResume, and it is skipped when a recreated activity has already handled it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
             String todeposit = bundle.getString("todeposit");
             if (todeposit != null) {
-                deposit(null);
+                boolean handled = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_DEPOSIT_HANDLED, false);
+                pendingDeposit = !handled;
             }
         }
     }
@@ -108,6 +124,19 @@
         super.onResume();
         //初始化当前页面数据
         initTipView();
+        if (pendingDeposit) {
+            pendingDeposit = false;
+            // Posted to the decor view so it runs once the window is attached; a popup or dialog
+            // shown before that has no window token.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startRequestedDeposit();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -189,23 +218,13 @@
      * 分割字符串
      */
     public void deposit(View view) {
-        // A signed user goes straight to the refund popup. An unsigned user needs a located city
-        // code. A four-character code drops its first character, so "0571" becomes "571", and any
-        // other length is sent unchanged. The deposit amount comes back through setDeposit.
+        // A signed user goes straight to the refund popup; an unsigned user starts the deposit
+        // payment. The deposit amount comes back through setDeposit.
         if (Constants.userModel != null) {
             if ("1".equals(Constants.userModel.getSignStatus())) {
                 refund();
             } else {
-                if (StringUtils.isBlank(Constants.cityCode)) {
-                    ToastUtils.showToastLong("获取定位信息失败，请先定位");
-                    return;
-                }
-                String cityNo = Constants.cityCode;
-                if (cityNo.length() == 4) {
-                    cityNo = cityNo.substring(1, 4);
-                }
-                showProgressDialog();
-                signBusinessOld.getDeposit(cityNo);//获取实际充值押金
+                startDepositPayment();
             }
         } else {
             ToastUtils.showToastShort("请重新登录");
@@ -213,22 +232,63 @@
     }
 
     /**
+     * Carries out a deposit requested through the "todeposit" extra. Unlike the deposit button,
+     * a signed user is only told the deposit is already paid instead of being offered a refund.
+     */
+    private void startRequestedDeposit() {
+        if (Constants.userModel == null) {
+            ToastUtils.showToastShort("请重新登录");
+        } else if ("1".equals(Constants.userModel.getSignStatus())) {
+            ToastUtils.showToastLong("您已缴纳押金，无需重复充值");
+        } else {
+            startDepositPayment();
+        }
+    }
+
+    /**
+     * Asks for the actual deposit amount for the located city; does nothing but toast when no
+     * city code is available.
+     */
+    private void startDepositPayment() {
+        String cityNo = getDepositCityNo();
+        if (cityNo == null) {
+            return;
+        }
+        showProgressDialog();
+        signBusinessOld.getDeposit(cityNo);//获取实际充值押金
+    }
+
+    /**
+     * Returns the city code sent with deposit requests, or null after a toast when the location
+     * is unknown. A four-character code drops its first character, so "0571" becomes "571", and
+     * any other length is returned unchanged.
+     */
+    private String getDepositCityNo() {
+        if (StringUtils.isBlank(Constants.cityCode)) {
+            ToastUtils.showToastLong("获取定位信息失败，请先定位");
+            return null;
+        }
+        String cityNo = Constants.cityCode;
+        if (cityNo.length() == 4) {
+            cityNo = cityNo.substring(1, 4);
+        }
+        return cityNo;
+    }
+
+    /**
      * 退款 有实体卡 退押金
      */
     public void refund(View view) {
         // Uses the same gate as deposit: signed users get the refund popup. For unsigned users the
-        // trimmed city code goes to payBusiness.payDeposit instead of signBusinessOld.getDeposit.
+        // trimmed city code from getDepositCityNo goes to payBusiness.payDeposit instead of
+        // signBusinessOld.getDeposit.
         if (Constants.userModel != null) {
             if ("1".equals(Constants.userModel.getSignStatus())) {
                 refund();
             } else {
-                if (StringUtils.isBlank(Constants.cityCode)) {
-                    ToastUtils.showToastLong("获取定位信息失败，请先定位");
+                String cityNo = getDepositCityNo();
+                if (cityNo == null) {
                     return;
-                }
-                String cityNo = Constants.cityCode;
-                if (cityNo.length() == 4) {
-                    cityNo = cityNo.substring(1, 4);
                 }
                 showProgressDialog();
                 payBusiness.payDeposit("1", 0.0, cityNo);
